The interface table in TemplateInterface is hard to follow and easy to break. Each interface is kept as a bare String array read through the numbers 0 to 3, so a reader has to remember which slot holds which field. The default entry is built by hand in two places. Looking up an interface's content type or cookie setting turns its index into text and parses it back. I would like the table and its lookups tidied so each field is read by name and each lookup happens once. Every result must stay exactly as it is today.

Each interface is stored in `m_interfaces` as a four-element String array. The only record of the layout is a one-line comment above the field: name, content type, use cookie, browsers. The code then reads those slots by number. `getInterface` uses `a[3]` for the browser list and `a[0]` for the name. `getInterfaceId` uses `[0]`, `getContentType` uses `[1]`, and `useCookie` uses `[2]`. Nothing ties these numbers to the order in which the arrays are built, so a change to one side silently breaks the other.

The arrays are built in three places. The constructor adds `{ sDefaultInterface, sDefaultContentType, "false", "" }`. In `load`, the loop builds one array per configured interface. After the loop, `load` builds the default entry again, with the same literal layout over the fields. The constructor's entry and the fallback in `load` are meant to be identical, yet they are written out twice.

The lookups also take a detour. `getContentType` and `useCookie` both call `getInterfaceId`. That method returns the index as a String, or null. Each caller then runs `Integer.parseInt` on that String to get the element back. The text form exists for callers of `getInterfaceId`, probably because it ends up in a URL or form. The two internal lookups do not need it; they need the entry itself.

My plan is to give the four slots names as private constants, `NAME`, `CONTENT_TYPE`, `USE_COOKIE` and `BROWSERS`, and to read every slot through them. To keep writes and reads in step, I want a single place that fills an array: a private static `entry(name, contentType, useCookie, browsers)` that assigns each slot by its constant. A private `defaultEntry()` then serves both the constructor and the fallback in `load`. The constructor assigns `m_sDefaultInterface` and `m_sDefaultContentType` before it calls `defaultEntry()`, so it sees the same values it used to pass directly.

For the lookups, a private `indexOf(String)` returns the index of the first entry whose name equals the argument, or -1. `getInterfaceId` becomes a thin wrapper that turns -1 into null and any other index into its text. A private `find(String)` returns the entry or null. `getContentType` and `useCookie` then read `CONTENT_TYPE` and `USE_COOKIE` from that entry, with no round trip through text.

I considered a small inner class with real fields in place of the array. It would be cleaner, but it is a bigger step than this needs and reads less like the rest of this Vector-based code. Named indices plus one constructor-like helper remove the magic numbers and the duplication. The stored shape stays the same, which keeps the change easy to review.

Behaviour has to be identical, so I checked the edge cases. Matching still uses `equals` on the stored name with the argument. A null `sInterface` therefore still yields no match: `getInterfaceId` returns null, `getContentType` returns the default type, and `useCookie` returns false. When two configured interfaces share a name, the loop still returns the first, as before. A default interface name of null would throw in `equals` exactly as it does now; I keep that as is. In `load`, the browser string is still built as `","` plus the spaces-stripped property plus `","`. It is only passed as the fourth argument instead of sitting in an array literal.

Take as an example a configuration with `Interface.0.name=wml`, `Interface.0.contentType=text/vnd.wap.wml`, `Interface.0.useCookie=true` and `Interface.0.browsers=UP.BROWSER, NOKIA`. Today that entry is stored as `{ "wml", "text/vnd.wap.wml", "true", ",UP.BROWSER,NOKIA," }`. `getContentType("wml")` finds id "0", parses it back to 0 and reads slot 1, giving "text/vnd.wap.wml". With the new lines, `indexOf` returns 0 and `find` returns the same array. `a[CONTENT_TYPE]` gives the same "text/vnd.wap.wml", and `useCookie("wml")` gives true in both versions.

For an unknown name such as "html" under the same configuration, `getInterfaceId` returns null today. `getContentType` then falls back to `m_sDefaultContentType`, and `useCookie` gives false. In the new version, `indexOf` gives -1, `getInterfaceId` still returns null, `find` returns null, and the two callers take the same fallback branches.

For a configuration with no `Interface.0.name`, both versions end up with a single entry holding the default name and content type, "false" and an empty browser string. `getInterface` can never match the empty browser string, because it looks for a comma-wrapped name. It returns `m_sDefaultInterface` as before.

No public signature changes. `getInterface`, `getInterfaceId`, `getCount`, `getContentType` and `useCookie` keep their names, types and results. The constructor and `load` read the same configuration keys with the same defaults, and the class comment needs no change. I will rewrite the field comment so it points to the named slots. A test should pin down the cases above. That means `getInterfaceId` returns "0" and "1" for two configured names and null for an unknown or null name. `getContentType` and `useCookie` must return the configured values and the defaults. With duplicate names, the first entry must win, and an empty configuration must give a count of 1 and the default interface.

@@ -19,14 +19,20 @@
     private String m_sDefaultInterface = null;
     private String m_sDefaultContentType = null;
 
-    // per interface: name, content type, use cookie, browsers (",NAME,NAME,")
+    // the fields of an interface's entry
+    private static final int NAME = 0;
+    private static final int CONTENT_TYPE = 1;
+    private static final int USE_COOKIE = 2;
+    private static final int BROWSERS = 3;    // ",NAME,NAME," or "" for none
+
+    // per interface: a String[] holding the fields above
     private Vector m_interfaces = new Vector();
 
     public TemplateInterface(String sDefaultInterface, String sDefaultContentType)
     {
         m_sDefaultInterface = sDefaultInterface;
         m_sDefaultContentType = sDefaultContentType;
-        m_interfaces.addElement(new String[] { sDefaultInterface, sDefaultContentType, "false", "" });
+        m_interfaces.addElement(defaultEntry());
     }
 
     /**
@@ -38,13 +44,13 @@
         String s;
         for (int i = 0; (s = cfg.getProperty("Interface." + i + ".name")) != null; i++)
         {
-            v.addElement(new String[] { s,
+            v.addElement(entry(s,
                 cfg.getProperty("Interface." + i + ".contentType", m_sDefaultContentType),
                 cfg.getProperty("Interface." + i + ".useCookie", "false"),
-                "," + cfg.getProperty("Interface." + i + ".browsers", "").replace(" ", "") + "," });
+                "," + cfg.getProperty("Interface." + i + ".browsers", "").replace(" ", "") + ","));
         }
         if (v.isEmpty())
-            v.addElement(new String[] { m_sDefaultInterface, m_sDefaultContentType, "false", "" });
+            v.addElement(defaultEntry());
         m_interfaces = v;
     }
 
@@ -58,8 +64,8 @@
         for (int i = 0; sName != null && i < m_interfaces.size(); i++)
         {
             String[] a = (String[])m_interfaces.elementAt(i);
-            if (a[3].indexOf("," + sName + ",") != -1)
-                return a[0];
+            if (a[BROWSERS].indexOf("," + sName + ",") != -1)
+                return a[NAME];
         }
         return m_sDefaultInterface;
     }
@@ -69,12 +75,8 @@
     */
     public String getInterfaceId(String sInterface)
     {
-        for (int i = 0; i < m_interfaces.size(); i++)
-        {
-            if (((String[])m_interfaces.elementAt(i))[0].equals(sInterface))
-                return String.valueOf(i);
-        }
-        return null;
+        int i = indexOf(sInterface);
+        return i == -1 ? null : String.valueOf(i);
     }
 
     public int getCount()
@@ -87,8 +89,8 @@
     */
     public String getContentType(String sInterface)
     {
-        String s = getInterfaceId(sInterface);
-        return s == null ? m_sDefaultContentType : ((String[])m_interfaces.elementAt(Integer.parseInt(s)))[1];
+        String[] a = find(sInterface);
+        return a == null ? m_sDefaultContentType : a[CONTENT_TYPE];
     }
 
     /**
@@ -96,7 +98,44 @@
     */
     public boolean useCookie(String sInterface)
     {
-        String s = getInterfaceId(sInterface);
-        return s != null && "true".equals(((String[])m_interfaces.elementAt(Integer.parseInt(s)))[2]);
+        String[] a = find(sInterface);
+        return a != null && "true".equals(a[USE_COOKIE]);
+    }
+
+    /**
+    * The index of the first interface with that name, or -1 if none has it.
+    */
+    private int indexOf(String sInterface)
+    {
+        for (int i = 0; i < m_interfaces.size(); i++)
+        {
+            if (((String[])m_interfaces.elementAt(i))[NAME].equals(sInterface))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+    * The entry of the first interface with that name, or null if none has it.
+    */
+    private String[] find(String sInterface)
+    {
+        int i = indexOf(sInterface);
+        return i == -1 ? null : (String[])m_interfaces.elementAt(i);
+    }
+
+    private String[] defaultEntry()
+    {
+        return entry(m_sDefaultInterface, m_sDefaultContentType, "false", "");
+    }
+
+    private static String[] entry(String sName, String sContentType, String sUseCookie, String sBrowsers)
+    {
+        String[] a = new String[4];
+        a[NAME] = sName;
+        a[CONTENT_TYPE] = sContentType;
+        a[USE_COOKIE] = sUseCookie;
+        a[BROWSERS] = sBrowsers;
+        return a;
     }
 }
